The TMDB movie serializer reads fields only by asking the decoder which element comes next. Formats that deliver every field in declaration order and say so up front (compact binary or parcel-style decoders) are never honoured. Such a decoder may not report indices in a useful way, and if it simply reports that it is done, every field of the movie comes back null without any error. The serializer should support the sequential fast path, as kotlinx-generated serializers do, while keyed formats such as JSON keep working exactly as today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stores each element in a nine-slot array, passing the previous value of that slot to `decodeNullableSerializableElement`. It stops on `DECODE_DONE` and then builds a `CompletionEvent` from the array. That is the right shape for keyed formats like JSON, where fields may be missing, reordered or repeated, and where the decoder has to tell the serializer which one it is on.

kotlinx.serialization has a second contract that this loop ignores. A `CompositeDecoder` may return true from `decodeSequentially()`. It is then promising that all elements follow in descriptor order, and the serializer is expected to read them one after another without asking for indices. Plugin-generated serializers check this before anything else. Ours never does, so a sequential decoder gets asked for indices it may not track. If such a decoder answers `DECODE_DONE` on the first call, which is a plausible minimal implementation, the current code builds a `CompletionEvent` with title, overview, both image paths, date, runtime, vote average, genres and credits all null. It also leaves the encoded bytes unread for whatever comes after, which is probably worse than the nulls.

Take a sequential stream carrying the title "Heat", a runtime of 170 and a vote average of 7.9, with the other fields null. Under the present lines a decoder that answers `DECODE_DONE` immediately yields an event where every one of the nine values is null. Under the new lines `decodeSequentially()` is true, so the serializer reads element 0 through element 8 in order. Each is read with `children[index]`, the event carries "Heat", 170 and 7.9, and the stream is left positioned after the structure. A JSON object such as {"title":"Heat","runtime":170} reports `decodeSequentially()` as false. It goes down the same index loop as today and produces the same event as today, with only those two fields set.

I want the two paths to be separate, small methods instead of one branchy loop. The sequential reader is a plain `for` over the element indices. It passes null as the previous value, because in that mode each element arrives exactly once. The keyed reader is the existing loop moved as it is. The same `DECODE_DONE` exit stays, the same bounds check calls `Preconditions.throwUnknownField`, the `return null` stays behind it, and the previous value is still threaded through for repeated keys. Building the `CompletionEvent` from the array moves into its own method so both paths share one set of casts. The unchecked suppression moves with those casts. `deserialize` itself is then just begin, choose a path, end and build.

The keyed reader returns the array, or null when it has hit an unknown field, and `deserialize` returns null in that case without calling `endStructure`. That is the same control flow as the present code, which also returns null straight after `throwUnknownField` without ending the structure. I keep it so that nothing observable changes for JSON callers. Presumably `throwUnknownField` always throws, so the null is never really seen, but I should not rely on that in either direction.

The number nine appears in the descriptor constructor, the array size and the bounds check, and the new sequential loop needs it a fourth time. I am giving it one named constant so the descriptor, the arrays and both readers cannot drift apart when a property is added. It is a compile-time constant, so it is safe to use inside the static initializer even though it is declared among the other statics. The descriptor still says nine elements with the same serial name and the same element names and optional flags, so nothing about the stored or wire shape changes.

I considered leaving the index loop alone and only guarding it with `decodeSequentially()` inline. That nests the whole loop inside an else and makes the early `return null` harder to follow. I also thought about changing `serialize`. Encoding has no sequential counterpart to honour, though: `encodeNullableSerializableElement` is already called with explicit indices in order, and the `shouldEncodeElementDefault` check for nulls is the format's business, not this serializer's. So `serialize` stays as it is.

There are some edge cases. In sequential mode a null field is expected to be encoded by the format's own nullable marker, and the nullable child serializers already handle that, since every entry in `children` is wrapped with `getNullable`. The genres list and credits go through their own serializers in both modes, so their nested structures are read the same way either way. Whether those nested serializers support sequential decoding themselves still has to be checked, but that is their concern. `childSerializers()` still hands out a clone, and the companion still returns the same `INSTANCE`, so nothing on the calling side moves.

The class comment should say that both decoding styles are supported, since that is now part of what the serializer promises. The new constant gets a one-line comment explaining that the descriptor and the readers share it.

A test should pin down three things. First, a small fake `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves fixed values gives back a `CompletionEvent` with all nine fields populated in declaration order. Second, a JSON round trip of a fully populated event and of an empty object still gives the same values as today. Third, a JSON document with a repeated key still goes through the keyed path, and the result matches what the current loop produces.

@@ -15,15 +15,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes the TMDB movie DTO; every field is optional and nullable. */
+/**
+ * Reads and writes the TMDB movie DTO; every field is optional and nullable.
+ * Keyed formats are read by element index, while formats that report sequential decoding
+ * are read field by field in declaration order.
+ */
 public final class CompletionEventSerializer implements ic.a_2, GeneratedSerializer {
     public static final CompletionEventSerializer INSTANCE = new CompletionEventSerializer();
+
+    /** Number of DTO properties; shared by the descriptor, the child serializers and both readers. */
+    private static final int ELEMENT_COUNT = 9;
 
     private static final SerialDescriptor descriptor;
     private static final KSerializer[] children;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evrotor.player.data.tmdb.TMDBMovieDto", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evrotor.player.data.tmdb.TMDBMovieDto", INSTANCE, ELEMENT_COUNT);
         generated.addElement("title", true);
         generated.addElement("overview", true);
         generated.addElement("poster_path", true);
@@ -53,22 +60,51 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Object[] values = new Object[9];
+        Object[] values;
+        if (input.decodeSequentially()) {
+            values = decodeInOrder(input);
+        } else {
+            values = decodeByIndex(input);
+            if (values == null) {
+                return null;
+            }
+        }
+        input.endStructure(descriptor);
+        return toEvent(values);
+    }
+
+    /**
+     * Reads every element in declaration order, for formats that promise to deliver them that way
+     * and need not report element indices.
+     */
+    private static Object[] decodeInOrder(CompositeDecoder input) {
+        Object[] values = new Object[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], null);
+        }
+        return values;
+    }
+
+    /** Reads elements in whatever order the format reports them, passing any earlier value of a repeated key along. */
+    private static Object[] decodeByIndex(CompositeDecoder input) {
+        Object[] values = new Object[ELEMENT_COUNT];
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+                return values;
             }
-            if (index < 0 || index >= 9) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 Preconditions.throwUnknownField(index);
                 return null;
             }
             values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
         }
-        input.endStructure(descriptor);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CompletionEvent toEvent(Object[] values) {
         return new CompletionEvent((String) values[0], (String) values[1], (String) values[2], (String) values[3],
                 (String) values[4], (Integer) values[5], (Double) values[6], (List<GenreDto>) values[7],
                 (CreditsDto) values[8]);
